Accepted requests are tracked in two separate tables, and a request can fall between them. One that finishes very quickly leaves a stale record behind. A cancellation that arrives while a failed request is being retried, or while a deferred one is being started, can be lost or hit a missing entry. A request that is parked just as authorization arrives can wait indefinitely. Every accepted request should be accounted for until it ends. Cancelled or timed-out requests must never be started again, and parked ones must start once authorized. Error codes and start order should stay as they are.

The service keeps deferredRequests for requests that wait on authorization and pendingRequests for submitted ones. Both are Hashtables, so each single call is safe, but every interesting step is a sequence: submit then put, remove then dispatch, get then remove then execute. Nothing makes those sequences atomic, and binder threads, executor threads, the handler thread and whichever thread reports authentication can all get in between. The faults I see come from that one cause, so I want one remedy for it and not a patch per symptom.

The first gap is in executeNow. It submits the request and only then puts the Pair into pendingRequests. Take request 7, which fails fast on an idle executor. Its run reaches shouldComplete first, pendingRequests.remove(7) returns null, "not found" is logged, and then executeNow puts the Pair. Nothing removes it after that. The Pair holds the request strongly, so it probably keeps counting towards the live total that canAcceptRequest reads, and enough of these would push the service towards refusing work.

The same ordering is worse on a retry. If request 7 is retried before the first executeNow has done its put, the first put can overwrite the second attempt's Pair with the Future of the finished attempt. A later abort then cancels a Future that is already done, and the attempt that is actually running is never interrupted.

The retry path also has a hole of its own. shouldComplete removes the entry at the top and dispatchRequest adds a new one later, so in between the request is in neither table and abortRequest finds nothing to cancel. Even when the abort does arrive earlier, shouldComplete never looks at whether the request was aborted. It only weighs the error, the run count and the command, so a cancelled request whose run ends in a retryable error can be queued again.

onAuthenticationChanged works from a snapshot of ids. Suppose 3, 5 and 8 are deferred and request 5 is cancelled once the snapshot exists. The loop starts 3, then get(5) yields null, executeNow(null) throws a NullPointerException on its log line, and 8 is never reached. If the cancellation falls after the get but before the remove, the result of remove is ignored and a cancelled request is started.

The last gap is in dispatchRequest. It asks isAuthorized, posts WAITING_FOR_AUTHENTICATION and then parks the request. If authorization arrives between the question and the parking, the authentication callback takes its snapshot without this request, and the request sits there until some later authentication change. Its timeout does not help, since that clock only starts when execution begins.

I replace both tables with one RequestTable whose methods are synchronized, and give each request an explicit state: DEFERRED, QUEUED, RUNNING or ABORTED. Wrapping the existing sequences in a shared lock would be smaller, but it would mean calling postStatus, cancel and submit with the lock held. An executor that runs work in the submitting thread would then do a whole request under it. With a table of small transitions, no foreign code runs while the lock is held.

Recording before submitting means there is no Future yet at that moment. I considered building a FutureTask up front, but that needs to know whether CloudRequest is a Runnable or a Callable, and the submit call fits either. So I keep submit and attach the Future afterwards. If the entry was aborted in the meantime, attachFuture returns false and executeNow cancels the Future itself. Each dispatch gets its own TrackedRequest, so a late attach from the first attempt touches only the old record. If the executor rejects the request, the entry is discarded and the exception travels on, which matches today, where a throwing submit never reaches the put.

For retries the old entry stays in the table until the new one replaces it. track does the check and the replacement in one step and refuses when the entry is gone or ABORTED. dispatchRequest passes that refusal back as false, and shouldComplete then takes the branch it already has for an ineligible request and returns true. I chose that over a new way of completing because an aborted run that reports a non-retryable error already goes through it. The limit of three on getRunCount and the exclusion of auth and registration commands are unchanged.

Aborting depends on the state. A deferred or queued request leaves the table at once, because cancelling a Future that has not started means its run will not come round to shouldComplete by itself. A running one is marked ABORTED and stays until shouldComplete finishes it. The call to cancel with the error code still comes before the Future is cancelled, and a second abort of a running request still goes through as it does now. What cancel does inside the request is unchanged, though it is worth checking that it may be called from this thread while a retry is being refused.

For authorization, dispatchRequest asks isAuthorized a second time once the request is parked. If the answer is now yes, release moves the entry from DEFERRED to QUEUED, and only one caller can win that move, so the callback and this thread cannot both start it. This relies on the authorized state being set before listeners are told, which is probably so but still has to be checked. With 3, 5 and 8 again, release(5) returns null after a cancellation, and the loop goes on to start 8.

The table is a TreeMap keyed by id, so deferredIds comes out in ascending order without a separate sort, and the start order of deferred requests is the same as today. The overload message in canAcceptRequest keeps its wording. Its pending figure is everything not deferred, which still includes running requests that were aborted but no longer includes ones aborted before they started. The client names the service by its class name, and neither that name nor the binder methods change.

Tests should pin the orderings, ideally with an executor that the test steps by hand. A request that completes inside submit must leave the table empty. An abort during a retryable failure must make shouldComplete return true with no second submit. Cancelling 5 out of 3, 5 and 8 between the snapshot and the release must start exactly 3 and 8, in that order. A request parked while authorization flips must be submitted once, and a failed authentication must still abort with -401.

@@ -1,11 +1,12 @@
 /*
  * Runs as a bound Android service that takes cloud requests over Binder from callers signed like
  * this app. It wraps each request in a CloudRequest and either submits it to an executor at once
- * or, while its command is not authorized, parks it in a deferred table. Submitted requests sit in
- * pendingRequests as a Future and request pair keyed by id, and a private HandlerThread carries
- * their timeouts and cancellations. The request listener clears the timeout on finish and may
- * dispatch a failed request again, and authentication changes start or abort the deferred
- * requests. New requests are refused while too many CloudRequest instances are alive.
+ * or, while its command is not authorized, holds it back as deferred. Every accepted request is
+ * kept in one RequestTable that records its state until it ends, and a private HandlerThread
+ * carries the timeouts and cancellations. The request listener clears the timeout on finish and
+ * may dispatch a failed request again unless it was aborted, and authentication changes start or
+ * abort the deferred requests. New requests are refused while too many CloudRequest instances are
+ * alive.
  */
 package com.bn.cloud;
 
@@ -17,7 +18,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.bn.gpb.GpbCommons;
 import com.bn.nook.app.NookApplication;
@@ -25,12 +25,13 @@
 import com.bn.nook.util.NetworkMonitor;
 import com.bn.nook.util.NookSystemUtils;
 
-import java.util.Collections;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BnCloudRequestSvc extends Service {
    private static final String TAG = BnCloudRequestSvc.class.getSimpleName();
@@ -42,20 +43,15 @@
    private static final int RESOURCE_MAX_THRESHOLD = 750;
    private static final int RESOURCE_MIN_THRESHOLD = 600;
 
-   /**
-    * Maps request id to CloudRequest for requests waiting on authorization; it is filled from
-    * binder threads and drained by authentication changes or abortRequest.
-    */
-   private Hashtable deferredRequests;
    private final ExecutorService highPriorityExecutor;
    private Handler handler = null;
    private Looper looper = null;
    private PackageManager packageManager = null;
    /**
-    * Maps request id to Pair(Future, CloudRequest) for submitted requests; entries are removed
-    * when the listener's shouldComplete runs, not on abort.
-    */
-   private Hashtable pendingRequests;
+    * Every accepted request that has not ended, whether deferred or submitted; it is used from
+    * binder, executor, handler and authentication threads.
+    */
+   private final RequestTable requests;
    private final ExecutorService requestExecutor = NookApplication.getRequestExecutor();
 
    private boolean recoveryMode = false;
@@ -79,6 +75,112 @@
          onRegistration(false);
       }
    };
+
+   /**
+    * DEFERRED waits on authorization, QUEUED is handed or about to be handed to an executor, and
+    * RUNNING has started. ABORTED was cancelled with an error code and is never started again.
+    */
+   private enum RequestState { DEFERRED, QUEUED, RUNNING, ABORTED }
+
+   /**
+    * One dispatch of a request. A retry gets a new instance, so a Future that is attached late
+    * never lands on a later attempt. The state and future change only inside RequestTable.
+    */
+   private static final class TrackedRequest {
+      private final CloudRequest request;
+      private RequestState state;
+      private Future<?> future = null;
+
+      TrackedRequest(CloudRequest request, RequestState state) {
+         this.request = request;
+         this.state = state;
+      }
+   }
+
+   /**
+    * Each method is one atomic state change. None of them calls into a request or an executor, so
+    * no foreign code runs while the lock is held.
+    */
+   private static final class RequestTable {
+      // Sorted by id, which gives deferredIds its ascending order.
+      private final Map<Long, TrackedRequest> entries = new TreeMap<>();
+
+      /**
+       * Records a dispatch in the given state. A retry replaces the entry of the previous attempt
+       * and is refused with null when that attempt was aborted.
+       */
+      synchronized TrackedRequest track(CloudRequest request, RequestState state, boolean retry) {
+         long id = request.getId();
+         if (retry) {
+            TrackedRequest previous = entries.get(id);
+            if (previous == null || previous.state == RequestState.ABORTED) {
+               return null;
+            }
+         }
+         TrackedRequest entry = new TrackedRequest(request, state);
+         entries.put(id, entry);
+         return entry;
+      }
+
+      /** Moves a deferred request to QUEUED, or returns null if it is no longer deferred. */
+      synchronized TrackedRequest release(long id) {
+         TrackedRequest entry = entries.get(id);
+         if (entry == null || entry.state != RequestState.DEFERRED) {
+            return null;
+         }
+         entry.state = RequestState.QUEUED;
+         return entry;
+      }
+
+      /** Returns false if the entry was aborted first; the caller must then cancel the future. */
+      synchronized boolean attachFuture(TrackedRequest entry, Future<?> future) {
+         if (entry.state == RequestState.ABORTED) {
+            return false;
+         }
+         entry.future = future;
+         return true;
+      }
+
+      synchronized void markRunning(long id) {
+         TrackedRequest entry = entries.get(id);
+         if (entry != null && entry.state == RequestState.QUEUED) {
+            entry.state = RequestState.RUNNING;
+         }
+      }
+
+      /**
+       * Marks a request as aborted. One that has not started is dropped at once, while a running
+       * one stays until finish.
+       */
+      synchronized TrackedRequest abort(long id) {
+         TrackedRequest entry = entries.get(id);
+         if (entry != null) {
+            if (entry.state == RequestState.DEFERRED || entry.state == RequestState.QUEUED) {
+               entries.remove(id);
+            }
+            entry.state = RequestState.ABORTED;
+         }
+         return entry;
+      }
+
+      synchronized boolean finish(long id) {
+         return entries.remove(id) != null;
+      }
+
+      synchronized List<Long> deferredIds() {
+         List<Long> ids = new ArrayList<>();
+         for (Map.Entry<Long, TrackedRequest> e : entries.entrySet()) {
+            if (e.getValue().state == RequestState.DEFERRED) {
+               ids.add(e.getKey());
+            }
+         }
+         return ids;
+      }
+
+      synchronized int pendingCount() {
+         return entries.size() - deferredIds().size();
+      }
+   }
 
    private class TimeoutTask implements Runnable {
       private CloudRequest request;
@@ -194,6 +296,7 @@
       @Override
       public void onStart(CloudRequest request) {
          Log.d(TAG, "Request[" + request.getId() + "] execution started.");
+         requests.markRunning(request.getId());
          // The timeout clock starts when execution begins, not when the request is queued or
          // deferred.
          scheduleTimeout(request);
@@ -206,23 +309,17 @@
          // already returned.
          cancelTimeout(request);
 
-         Long requestId = request.getId();
-         Pair entry = (Pair) pendingRequests.remove(requestId);
-         if (entry == null) {
-            Log.d(TAG, "Request[" + request.getId() + "] not found.");
-         }
-
          boolean errorFlag = hasErrorCode(serverErrorCode, serverError);
          if (errorFlag) {
             Log.e(TAG, "isErrorCondition(" + serverErrorCode + "," + serverError + ")-->" + errorFlag);
             // A retry needs an error the request may retry, a run count of at most 3 (so a count
             // of 3 retries again and 4 does not), and a command that is not an auth or
-            // registration command. dispatchRequest then queues the request again, and false tells
-            // the request not to complete.
+            // registration command. dispatchRequest then queues the request again, unless it was
+            // aborted, and false tells the request not to complete.
             if (isRetryableResult(serverErrorCode, serverError, request) && request.getRunCount() <= 3
-                    && !AuthManager.isAuthOrRegCommand2(request.getRequestSpec().getCommand())) {
+                    && !AuthManager.isAuthOrRegCommand2(request.getRequestSpec().getCommand())
+                    && dispatchRequest(request, true)) {
                Log.d(TAG, "Scheduling retry for Request[" + request.getId() + "]");
-               dispatchRequest(request);
                complete = false;
             } else {
                Log.d(TAG, "Request[" + request.getId() + "] is ineligible for retry.");
@@ -233,26 +330,40 @@
             complete = true;
          }
 
+         // On a retry the table already holds the entry of the next attempt, so only a request
+         // that really completes is taken out.
+         if (complete && !requests.finish(request.getId())) {
+            Log.d(TAG, "Request[" + request.getId() + "] not found.");
+         }
+
          return complete;
       }
    };
 
    public BnCloudRequestSvc() {
-      this.deferredRequests = new Hashtable();
-      this.pendingRequests = new Hashtable();
+      this.requests = new RequestTable();
       this.highPriorityExecutor = NookApplication.getHighPriorityExecutor();
    }
 
    /**
-    * Picks the executor by request priority and keeps both the Future and the request, so
-    * abortRequest can cancel the running task and notify the request.
-    */
-   private void executeNow(CloudRequest req) {
+    * Picks the executor by request priority and submits a request that the table already holds as
+    * QUEUED, so even a run that ends before submit returns finds its entry. The Future is attached
+    * afterwards for abortRequest, or cancelled here if the abort came first.
+    */
+   private void executeNow(TrackedRequest entry) {
+      CloudRequest req = entry.request;
       Log.d(TAG, "Scheduling request(" + req.getId() + ") for immediate execution");
       ExecutorService crs = selectExecutor(req.getRequestSpec().getPriority());
-      Future f = crs.submit(req);
-      Long id = req.getId();
-      pendingRequests.put(id, new Pair(f, req));
+      Future<?> f;
+      try {
+         f = crs.submit(req);
+      } catch (RejectedExecutionException e) {
+         requests.finish(req.getId());
+         throw e;
+      }
+      if (!requests.attachFuture(entry, f)) {
+         f.cancel(true);
+      }
    }
 
    private void scheduleTimeout(CloudRequest request) {
@@ -268,20 +379,16 @@
 
    private void abortRequest(long requestId, int errorCode) {
       Log.d(TAG, "abortRequest(" + requestId + ", " + errorCode + ")");
-      Long id = Long.valueOf(requestId);
-
-      // A deferred request is removed and cancelled outright. A pending one is cancelled with the
-      // code and its Future interrupted, but it stays in pendingRequests until shouldComplete
-      // removes it.
-      CloudRequest req = (CloudRequest) deferredRequests.remove(id);
-      if (req != null) {
-         req.cancel(errorCode);
-      }
-
-      Pair entry = (Pair) pendingRequests.get(id);
+
+      // The request is cancelled with the code and its Future, if it has one, is interrupted. A
+      // missing Future means the request is deferred or executeNow is still submitting it; in the
+      // latter case executeNow sees the ABORTED state and cancels the Future itself.
+      TrackedRequest entry = requests.abort(requestId);
       if (entry != null) {
-         ((CloudRequest) entry.second).cancel(errorCode);
-         ((Future) entry.first).cancel(true);
+         entry.request.cancel(errorCode);
+         if (entry.future != null) {
+            entry.future.cancel(true);
+         }
       }
    }
 
@@ -298,7 +405,7 @@
       }
 
       if (recoveryMode) {
-         Log.d(TAG, "Resource recovery ON: Excessive number of requests (" + requestCount + ") in system, pending=" + pendingRequests.size() + " deferred=" + deferredRequests.size());
+         Log.d(TAG, "Resource recovery ON: Excessive number of requests (" + requestCount + ") in system, pending=" + requests.pendingCount() + " deferred=" + requests.deferredIds().size());
          return false;
       } else {
          return true;
@@ -351,24 +458,44 @@
       }
    }
 
-   private void scheduleDeferred(CloudRequest req) {
-      Log.d(TAG, "Scheduling request(" + req.getId() + ") for deferred execution");
-      deferredRequests.put(req.getId(), req);
-   }
-
-   private void dispatchRequest(CloudRequest req) {
+   /** Starts a deferred request unless it was aborted or started by another thread meanwhile. */
+   private void startDeferred(long requestId) {
+      TrackedRequest entry = requests.release(requestId);
+      if (entry != null) {
+         executeNow(entry);
+      }
+   }
+
+   /**
+    * Submits or defers a request. Returns false, with nothing started, only for a retry whose
+    * previous attempt was aborted.
+    */
+   private boolean dispatchRequest(CloudRequest req, boolean retry) {
       String command = req.getRequestSpec().getCommand();
 
       boolean authFlag = AuthManager.isAuthOrRegCommand2(command);
       // Auth and registration commands always run at once so authorization itself can proceed;
-      // other commands wait in the deferred table until authorized.
+      // other commands wait as deferred until authorized.
       if (authFlag || AuthManager.peekInstance().isAuthorized(command)) {
-
-         executeNow(req);
-      } else {
-         req.postStatus(BnCloudRequestProgress.ProgressStage.WAITING_FOR_AUTHENTICATION);
-         scheduleDeferred(req);
-      }
+         TrackedRequest entry = requests.track(req, RequestState.QUEUED, retry);
+         if (entry == null) {
+            return false;
+         }
+         executeNow(entry);
+         return true;
+      }
+
+      req.postStatus(BnCloudRequestProgress.ProgressStage.WAITING_FOR_AUTHENTICATION);
+      Log.d(TAG, "Scheduling request(" + req.getId() + ") for deferred execution");
+      if (requests.track(req, RequestState.DEFERRED, retry) == null) {
+         return false;
+      }
+      // Authorization may have arrived after the check above but before the request was recorded,
+      // in which case onAuthenticationChanged did not see it.
+      if (AuthManager.peekInstance().isAuthorized(command)) {
+         startDeferred(req.getId());
+      }
+      return true;
    }
 
    private long executeImpl(BnCloudRequest requestData, IBlobCallback blobCallback,
@@ -394,7 +521,7 @@
             cr = new CloudRequest(this, requestData,
                     requestListener, blobCallbackBase, progressHandler);
          }
-         dispatchRequest(cr);
+         dispatchRequest(cr, false);
          return cr.getId();
       }
    }
@@ -453,19 +580,12 @@
    }
 
    public void onAuthenticationChanged(boolean authenticated) {
-      // Iterates over a sorted copy of the keys, so deferred requests start in ascending id order
-      // and removal during the loop does not disturb the iterator; unauthenticated aborts use
-      // -401.
-      Vector order = new Vector(deferredRequests.keySet());
-      Collections.sort(order);
-      Iterator i = order.iterator();
-
-      while (i.hasNext()) {
-         Long id = (Long) i.next();
-         CloudRequest req = (CloudRequest) deferredRequests.get(id);
+      // Iterates over a copy of the deferred ids, so requests start in ascending id order and
+      // state changes during the loop do not disturb it. An id whose request is no longer deferred
+      // when its turn comes is not started; unauthenticated aborts use -401.
+      for (Long id : requests.deferredIds()) {
          if (authenticated) {
-            deferredRequests.remove(id);
-            executeNow(req);
+            startDeferred(id.longValue());
          } else {
             abortRequest(id.longValue(), -401);
          }
